Starting a playlist takes two steps today: loading its tracks, then separately telling the server that the playlist starts. A caller can forget the second step, or report a playlist whose tracks never loaded. Let startPlaylistTracks optionally take isShuffle and report the start after a successful load. Existing calls must behave as before.

At present startPlaylistTracks only runs PlayStartPlaylistTracksContinuation and returns its Result<PlaylistDetail>. Telling the server that the playlist starts is a separate function, playPlaylist, which passes the id and the shuffle key to removePlaylistItem. Nothing connects the two, so every caller has to check the result and then make the second call itself. MainActivityForPlayerViewModel already calls removePlaylistItem directly with the id of a PlaylistDetail and a shuffle key, so the pairing is a real need.

I give startPlaylistTracks a third parameter, isShuffle, of type Boolean? with null as its default. Null has to mean that no report is wanted, because false already means a start with shuffle off. A plain Boolean defaulting to false would make every existing two-argument call send a report that it does not send now. For the report itself I reuse playPlaylist, so the id and the shuffle key reach the server exactly as they do from a separate call.

Take startPlaylistTracks(42L, "home"). Now it returns the continuation's result, and with isShuffle left at null it still does only that. With startPlaylistTracks(42L, "home", true), which does not compile today, a Result.Success is followed by playPlaylist(42L, true), and the same result is then returned. If the load gives a Result.Failure, no report goes out and the failure is returned unchanged.

A caller that passes isShuffle must not also call playPlaylist, or the start is reported twice, so the comment above the play-start calls should say so. It still has to be checked that the continuation does not report the start itself; it probably only loads the list. playPlaylist returns nothing, so a failed report cannot show in the returned result, though an exception thrown by it would reach the caller. Tests should pin down four cases: no report when isShuffle is omitted, one report each for true and false after a success, and none after a failure.

@@ -49,13 +49,26 @@
         playRepository.updatePlayMode(toShuffleKey(isShuffle), id)
     }
 
-    /** The playlist's tracks for playback, from the play-start track list. */
-    suspend fun startPlaylistTracks(playlistId: Long, source: String): Result<PlaylistDetail> =
-        PlayStartPlaylistTracksContinuation(this, playlistId, source)()
+    /**
+     * The playlist's tracks for playback, from the play-start track list. When [isShuffle] is
+     * given, a successful load is followed by the [playPlaylist] call; null sends no such call.
+     */
+    suspend fun startPlaylistTracks(
+        playlistId: Long,
+        source: String,
+        isShuffle: Boolean? = null
+    ): Result<PlaylistDetail> {
+        val result = PlayStartPlaylistTracksContinuation(this, playlistId, source)()
+        if (isShuffle != null && result is Result.Success) {
+            playPlaylist(playlistId, isShuffle)
+        }
+        return result
+    }
 
     // The play-start calls: each tells the server which content starts, with the shuffle key.
     // (MusicApi's names do not match PlayClient's: removePlaylistItem is playStartPlaylist,
     // addPlaylistItem playStartMyPlaylist, updatePlaylistOrder playStartUserPlaylist.)
+    // Do not call playPlaylist after a startPlaylistTracks that was given isShuffle.
     suspend fun playPlaylist(playlistId: Long, isShuffle: Boolean) {
         playRepository.removePlaylistItem(playlistId, toShuffleKey(isShuffle))
     }
